The checks of the orders list, the video room and the order details all sit in one long test. A failure early in it hides everything after it, and the refusal of a cancelled order is only checked after a room has already been opened once. The list is also only ever read from rows put in by hand, never from an order that was really placed. Each behaviour should be checked on its own. A bought service should be shown to reach the list as not started, and an unpaid one to stay out of it.

The test ordersShowTheirStateAndEnterTheVideoRoom carries four subjects in sequence. It reads the state labels from the list, enters the video room from the first row, changes that order to cancelled and expects a failure message, and then opens the details. Every step leans on the one before it, so a wrong label on the second row means that nothing is learned about the room or the details.

The cause is that opening the list is costly to write. The test has to seed rows, build MDocMDTOrdersActivity, find the ListView, wait until the adapter holds more than its headers and footers, and subtract both to count the data rows. With that written inline, adding one more check to the existing test is cheaper than starting a new one.

The order of the steps also weakens one check. The cancelled case taps order_video_in_tv after the same button has already opened a room, so KeysApp has already recorded "RTCActivity" by then. The toast is the only thing the test can look at, and it cannot tell whether the room screen was looked up again on the second tap.

The second gap is between ordering and listing. The rows in the list test come from teamConsult, which writes the fields by hand. The free order test checks what was stored and the success screen, and stops there. If submitting stored something the list does not accept, the seeded rows would still pass, because they never go through the order screen.

I want one way to open the list that returns the ListView once it is filled and checks how many orders it holds. I make the count a parameter because every test of the list should say it: an extra or a missing row is a fault in all of them. The wait condition stays as it is, since getCount includes headers and footers and a plain check for more than zero could end too early.

That wait sets one limit. It ends only when there is at least one data row, so it cannot be used to show an empty list. For the unpaid order I therefore seed a finished order "12" first and expect exactly one row, reading 已结束. If the unpaid order were listed as well, the count would be two. I prefer this to a second kind of wait for an empty list, which could pass simply because the answer has not arrived yet.

The other way would be to keep the long test and only append the missing cases. That is less code, but each new step would inherit the state left behind by the earlier ones, including the recorded key and the cancelled order. Separate tests with their own seeded row cost a few repeated lines and make each failure point at one thing.

Take the four seeded orders "11" to "14" with statuses "-1", "4", "0" and "1". Today the test counts three data rows and reads 未开始, 已结束 and 已取消 from the top. The new list test seeds the same four, asks for three and reads the same labels in the same order, so nothing checked there is lost. It no longer needs to fetch the first row a second time at the end, because no tap follows.

One label there deserves a sharper check. The cancelled order without payTime shows just 支付时间：, yet the test does not look at that field for a paid order. A list that never printed any time would satisfy it. I add that the open order's text starts with that label and is longer than it. I leave the exact format of the time alone, because it probably depends on the time zone of the machine running the test.

Now take order "14" cancelled while the list is open. Today the first tap opens the room, the status becomes "-1", and the second tap has to produce 进入视频失败. In the new test there is only one tap, made after the status has changed, and the same message is expected. The recorded key must then not be "RTCActivity", which is a meaningful check now that no room was entered earlier in that test.

The details part keeps its point, which is that the screen shows what the server holds now and not what the list showed when it was loaded. To make that explicit I first check that the row reads 未开始, then put "-1" into the map, and only then tap the item. The expected text 会诊状态：已取消 stays. Since teamConsult returns the very map held in the table, changing it still changes the next answer.

For the bought service I order team 802 at price "0", tap submit and wait for the next started screen before opening the list. That wait matters: without it the list could be loaded before the order is stored. The row should then read 未开始 and 会诊团队：儿童呼吸名医团队. I infer the team name from how the list labels team 801; the row for 802 should be built in the same way, but it still has to be confirmed by running the test.

The two paths through payment and the refused room all wait for a toast with a given text, so a small shared wait for a message is worth having, as is a reader for one text field inside a list row. The existing text reader takes an Activity, and an overload that takes a View fits beside it with no ambiguity. The paid order test switches to the shared wait and keeps its other checks.

The comment at the head of the file says that each test either orders a service or seeds rows. The unpaid case does both, so that sentence has to change too. What has to hold at the end is that each test stands alone: each seeds or orders what it needs, and none relies on what another leaves in the table. The count of three in the present test already depends on the table starting without team orders, so that is no new assumption.

@@ -1,7 +1,7 @@
 /*
  * Tests MDT team consultations from ordering through the orders list, the video room and the order
- * details. Each test logs in first, then either orders a service through MDocMDTServiceActivity or
- * seeds rows straight into StandInServer's "consults" table and reads them back through the
+ * details. Each test logs in first, then orders a service through MDocMDTServiceActivity, seeds
+ * rows into StandInServer's "consults" table, or does both, and reads them back through the
  * screens. KeysApp replaces the application so that screens looked up by key open as a plain
  * Activity and the key can be checked. Later steps reuse the maps already placed in the table, so
  * changing one of them changes what the server answers next.
@@ -76,6 +76,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one field within a row of the orders list. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast shows exactly this message. */
+    private void awaitToast(final String message) throws Exception {
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     /** The team service as the team helper's chat hands it on. */
@@ -141,23 +156,47 @@
     }
 
     @Test
+    public void aBoughtServiceIsListedAsNotStarted() throws Exception {
+        // The row comes from the order itself, not from teamConsult, so the list reads what
+        // submitting really stores.
+        MDocMDTServiceActivity screen = order("802", "名医视频会诊", "0");
+        ServerRule.tap(screen.findViewById(R.id.service_submit_tv));
+        // The success screen starts only after the order is stored.
+        server.awaitStarted();
+
+        ListView list = openOrders(1);
+        View row = ServerRule.row(list, list.getHeaderViewsCount());
+        assertEquals("未开始", text(row, R.id.order_state_tv));
+        assertEquals("会诊团队：儿童呼吸名医团队", text(row, R.id.order_team_name_tv));
+    }
+
+    @Test
     public void aPaidTeamServiceStaysUnpaidWithoutAPayChannel() throws Exception {
         // A non-zero price "30000" goes through payment; with no pay channel available the order
         // stays with status "0".
         final MDocMDTServiceActivity screen = order("801", "MDT视频会诊", "30000");
         ServerRule.tap(screen.findViewById(R.id.service_submit_tv));
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "支付宝支付不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("支付宝支付不可用，订单未支付");
         Map<String, Object> consult = lastConsult();
         assertEquals("0", consult.get("consultStatus"));
         // The trade number is built from "C" followed by the consult's own id, so it can be
         // matched back to the row.
         assertTrue(String.valueOf(consult.get("tradeNo")).startsWith("C" + consult.get("id")));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidOrderIsLeftOutOfTheList() throws Exception {
+        // A finished order gives the list one row, because openOrders cannot wait for an empty
+        // list.
+        teamConsult("12", "4");
+        MDocMDTServiceActivity screen = order("801", "MDT视频会诊", "30000");
+        ServerRule.tap(screen.findViewById(R.id.service_submit_tv));
+        awaitToast("支付宝支付不可用，订单未支付");
+        assertEquals("0", lastConsult().get("consultStatus"));
+
+        ListView list = openOrders(1);
+        assertEquals("已结束", text(ServerRule.row(list, list.getHeaderViewsCount()), R.id.order_state_tv));
     }
 
     /**
@@ -180,15 +219,12 @@
         return row;
     }
 
-    @Test
-    public void ordersShowTheirStateAndEnterTheVideoRoom() throws Exception {
-        // cancelled before it was paid: no pay time
-        teamConsult("11", "-1").remove("payTime");
-        teamConsult("12", "4");
-        teamConsult("13", "0");
-        Map<String, Object> open = teamConsult("14", "1");
-
-        final MDocMDTOrdersActivity orders = Robolectric.buildActivity(MDocMDTOrdersActivity.class).setup().get();
+    /**
+     * Opens the orders, waits until the list is filled and checks that it holds this many orders.
+     * The wait needs at least one order, so a count of 0 never gets past it.
+     */
+    private ListView openOrders(int count) throws Exception {
+        MDocMDTOrdersActivity orders = Robolectric.buildActivity(MDocMDTOrdersActivity.class).setup().get();
         final ListView list = (ListView) orders.findViewById(R.id.lv);
         server.await(new ServerRule.Condition() {
             @Override
@@ -199,24 +235,42 @@
                         + list.getFooterViewsCount();
             }
         });
-        // the unpaid order is not listed; the newest first
+        assertEquals(count, list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount());
+        return list;
+    }
+
+    @Test
+    public void theListShowsTheStateOfEachOrder() throws Exception {
+        // cancelled before it was paid: no pay time
+        teamConsult("11", "-1").remove("payTime");
+        teamConsult("12", "4");
+        teamConsult("13", "0");
+        teamConsult("14", "1");
+
+        // Four orders were seeded and the unpaid "13" is dropped, which leaves 3; the newest first.
+        ListView list = openOrders(3);
         int first = list.getHeaderViewsCount();
-        // Four orders were seeded and the unpaid "13" is dropped, which leaves 3 data rows between
-        // the headers and footers.
-        assertEquals(3, list.getAdapter().getCount() - first - list.getFooterViewsCount());
         View row = ServerRule.row(list, first);
         // The first row is order "14" (status "1"), shown as 未开始; the next are "12" (status "4")
         // as 已结束 and "11" (status "-1") as 已取消.
-        assertEquals("未开始", ((TextView) row.findViewById(R.id.order_state_tv)).getText().toString());
-        assertEquals("会诊团队：心血管疾病MDT团队",
-                ((TextView) row.findViewById(R.id.order_team_name_tv)).getText().toString());
-        assertEquals("已结束", ((TextView) ServerRule.row(list, first + 1)
-                .findViewById(R.id.order_state_tv)).getText().toString());
+        assertEquals("未开始", text(row, R.id.order_state_tv));
+        assertEquals("会诊团队：心血管疾病MDT团队", text(row, R.id.order_team_name_tv));
+        // A paid order has its time after the label.
+        String payTime = text(row, R.id.order_pay_time_tv);
+        assertTrue(payTime.startsWith("支付时间：") && payTime.length() > "支付时间：".length());
+        assertEquals("已结束", text(ServerRule.row(list, first + 1), R.id.order_state_tv));
         View cancelled = ServerRule.row(list, first + 2);
-        assertEquals("已取消", ((TextView) cancelled.findViewById(R.id.order_state_tv)).getText().toString());
+        assertEquals("已取消", text(cancelled, R.id.order_state_tv));
         // With payTime removed from order "11", only the label is left and no time follows it.
-        assertEquals("支付时间：", ((TextView) cancelled.findViewById(R.id.order_pay_time_tv)).getText().toString());
-        row = ServerRule.row(list, first);
+        assertEquals("支付时间：", text(cancelled, R.id.order_pay_time_tv));
+    }
+
+    @Test
+    public void anOpenOrderEntersTheVideoRoom() throws Exception {
+        teamConsult("14", "1");
+        ListView list = openOrders(1);
+        View row = ServerRule.row(list, list.getHeaderViewsCount());
 
         ServerRule.tap(row.findViewById(R.id.order_video_in_tv));
         Intent room = server.awaitStarted();
@@ -225,16 +279,29 @@
         assertEquals("RTCActivity", ((KeysApp) AppApplication.instance).key);
         assertEquals("9001", room.getStringExtra("arg0"));
         assertEquals(StandInServer.table("rooms").get(0).get("roomNo"), room.getStringExtra("arg1"));
-
-        // the order was cancelled meanwhile: no room
+    }
+
+    @Test
+    public void anOrderCancelledMeanwhileHasNoVideoRoom() throws Exception {
+        Map<String, Object> open = teamConsult("14", "1");
+        ListView list = openOrders(1);
+        View row = ServerRule.row(list, list.getHeaderViewsCount());
+
+        // The list was loaded while the order was open; the server now holds it as cancelled.
         open.put("consultStatus", "-1");
         ServerRule.tap(row.findViewById(R.id.order_video_in_tv));
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "进入视频失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("进入视频失败");
+        // no room was entered before in this test, so the key shows that none was asked for
+        assertFalse("RTCActivity".equals(((KeysApp) AppApplication.instance).key));
+    }
+
+    @Test
+    public void theDetailsShowTheStateTheServerHoldsNow() throws Exception {
+        Map<String, Object> open = teamConsult("14", "1");
+        ListView list = openOrders(1);
+        int first = list.getHeaderViewsCount();
+        assertEquals("未开始", text(ServerRule.row(list, first), R.id.order_state_tv));
+        open.put("consultStatus", "-1");
 
         ServerRule.tapItem(list, first);
         Intent details = server.awaitStarted();
